Looking up log entries by level is fragile about how the level is written. The path segment is uppercased with the server's default locale, so on a server running under a Turkish locale a lowercase "info" does not resolve. Stray whitespace in the segment is also rejected. When a name is refused, the 400 response carries the JDK's enum-lookup text, which exposes an internal class name and says nothing about what would be accepted. Level names should resolve the same way on every server, ignoring case and surrounding blanks. A rejected name should produce a clear message that lists the valid levels.

Today the resource turns the `{level}` path segment into a `LogLevel` with `LogLevel.valueOf( level.toUpperCase( ) )` inside a try block. The `IllegalArgumentException` from `valueOf` is passed straight to `JerseyValidationUtils.createException` with `BAD_REQUEST`. Two things follow from those few lines. The comparison depends on the JVM's default locale, because `toUpperCase( )` has no `Locale` argument. The error a client sees is whatever text `valueOf` puts into its exception.

The locale dependence is a real portability defect, not a theoretical one. Under a Turkish default locale, "info".toUpperCase( ) yields "İNFO" with a dotted capital I. That never equals an enum constant name, so a request that works on one server gets a 400 on another. The same applies to any level name containing a lowercase i. The comment in the current code promises that uppercasing makes the path segment case-insensitive, but that only holds when the default locale happens to cooperate.

The error text is the second weakness. `valueOf` reports something like "No enum constant at.draverel.esl.admin.platform.config.LogLevel.FOO". That is the fully qualified internal enum name, and it gives no hint of which names are valid. A caller has to guess or read the source. The resource has everything needed to answer better, because `LogLevel.values( )` lists every accepted constant.

The narrowest fix would be to write `toUpperCase( Locale.ROOT )` and keep the rest. That handles the locale but leaves the unhelpful message and the brittleness around whitespace. Instead I pull the resolution into a private static `resolveLevel` method. It trims the segment, loops over `LogLevel.values( )`, and returns the first constant whose `name( )` matches via `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase` and never consults the default locale, so the outcome is the same on every server. When nothing matches, the method builds its own `IllegalArgumentException`. The message names the rejected value and the accepted constants, and it goes through `createException` with `BAD_REQUEST` as before. A small `describeLevels` helper joins the constant names with ", " in declaration order. I build that string only on the failure path, since it is cheap and bad requests are rare.

I also considered catching the `valueOf` exception and rewrapping it with a better message. That would still run the locale-sensitive uppercase first, so it fixes only half the problem. The loop is equally short and removes both causes. In the resource method, the whole try/catch collapses to a single assignment, `LogLevel logLevel = resolveLevel( level );`. The query, `QueryRestriction.newSearchQuery` and the wrapping into `ESLLoggingEntryPagedResult` are untouched, as are the 500 paths for `DatasetException` and `MappingException`.

On ordering, `validatePage` and `validateNotEmpty` still run before the level is examined, so their comment stays true. A segment of only blanks may pass `validateNotEmpty`, depending on how that helper is written. `trim` then reduces it to "", which matches no constant and ends in the new 400 with "Unknown log level ''". It never reaches the query, so the outcome is still a bad request. A dotless ı still resolves, because `equalsIgnoreCase` folds it to I. That is the same folding the root locale applies, and I see no reason to reject it.

Some examples. Take the segment "warn" on a server with an English default locale, and assume `LogLevel` has a WARN constant. The old code produces WARN and the new code produces WARN, so ordinary requests behave exactly as before. Now take "info" on a server whose default locale is Turkish. The old code produces "İNFO", `valueOf` throws, and the client gets a 400. The new code compares "info" with "INFO" using `equalsIgnoreCase`, returns INFO and runs the "logging/level" query. For "%20error%20", which decodes to " error ", the old code uppercases to " ERROR " and fails. The new code trims first and resolves to ERROR, if such a constant exists. For "foo", both versions give 400. The message changes from the JDK's "No enum constant …LogLevel.FOO" to "Unknown log level 'foo', expected one of: " followed by the constant names.

The caller-visible differences are therefore these. Names now resolve regardless of the server locale. Surrounding whitespace is ignored. The 400 message for an unknown level has a new wording. The resource class is still registered with `level1.registerResourceClass(LoggingResource.class)` in the connector, and the method signature, path and media types stay the same, so registration is unaffected. The header comment describes the level as "uppercased", so I reword it to say the name is trimmed and matched case-insensitively, and I mention the message listing the levels. The inline comments about `valueOf` and uppercasing go away along with the code they describe.

A test should pin down the locale case directly. It should set the default locale to Turkish, request a lowercase level containing an i, and expect a successful lookup. It should also check that a padded segment resolves, that an unknown name gives 400, and that the response message contains both the rejected value and every `LogLevel.values( )` name. A mixed-case request such as "WaRn" should hit the same query restriction as "WARN".

@@ -1,9 +1,11 @@
 /*
  * Pages through stored log entries filtered by one log level under /service/logging/{level}. The
- * level name from the path is uppercased and resolved to a LogLevel constant. It is then used as
+ * level name from the path is trimmed and matched against the LogLevel constants without regard
+ * to case or the server's default locale. The resolved constant is then used as
  * the search value of the "logging/level" dataset query, together with the paging parameters and
  * Config.getRecordsPerPage(). The result is wrapped as a paged list of ESLLoggingEntry. Bad level
- * names give 400, while data access and mapping failures give 500.
+ * names give 400 with a message listing the accepted levels, while data access and mapping
+ * failures give 500.
  */
 package at.draverel.esl.custom.jersey.level1.resource;
 
@@ -48,19 +50,9 @@
 		JerseyValidationUtils.validatePage( page );
 		JerseyValidationUtils.validateNotEmpty( level );
 		
-		// A name outside LogLevel makes valueOf throw IllegalArgumentException, which is answered
-		// as a bad request.
-		LogLevel logLevel;
-		try
-		{
-			// Uppercasing makes the path segment case-insensitive, so "error" and "ERROR" resolve
-			// to the same constant if one by that name exists.
-			logLevel = LogLevel.valueOf( level.toUpperCase( ) );
-		}
-		catch ( IllegalArgumentException exc )
-		{
-			throw JerseyValidationUtils.createException( exc, Response.Status.BAD_REQUEST );
-		}
+		// A name that matches no LogLevel constant is answered as a bad request naming the
+		// accepted levels.
+		LogLevel logLevel = resolveLevel( level );
 		
 		try
 		{
@@ -82,4 +74,36 @@
 		}
 	}
 	
+	// Resolves the level name from the path. Surrounding whitespace is ignored and letters are
+	// compared with equalsIgnoreCase, which does not depend on the default locale, so "error",
+	// " Error " and "ERROR" resolve to the same constant if one by that name exists.
+	private static LogLevel resolveLevel( String level )
+	{
+		String name = level.trim( );
+		for ( LogLevel candidate : LogLevel.values( ) )
+		{
+			if ( candidate.name( ).equalsIgnoreCase( name ) )
+			{
+				return candidate;
+			}
+		}
+		IllegalArgumentException exc = new IllegalArgumentException( "Unknown log level '" + name + "', expected one of: " + describeLevels( ) );
+		throw JerseyValidationUtils.createException( exc, Response.Status.BAD_REQUEST );
+	}
+	
+	// Joins the names of all LogLevel constants in declaration order for the bad request message.
+	private static String describeLevels( )
+	{
+		StringBuilder names = new StringBuilder( );
+		for ( LogLevel candidate : LogLevel.values( ) )
+		{
+			if ( names.length( ) > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( candidate.name( ) );
+		}
+		return names.toString( );
+	}
+	
 }
